Every tap on the rating prompt's buttons is acted on today, even after the user has already answered. A double tap, or "Later" quickly followed by "No thanks", makes the rating policy record two answers, possibly contradictory ones, for one prompt, and can send two outcomes to the screen.

Only the first answer should count, and later taps should be ignored. The screen should also be able to observe which answer was taken as soon as it is tapped, so it can disable the buttons. If recording the answer fails, the prompt should accept an answer again.

Each of the three click handlers does the same thing at the moment. It launches a coroutine in viewModelScope, calls one method on successfulWithdrawalManager, and then emits a RatingPopUpState through _actionEvents. Nothing in these handlers remembers that an answer was already given. The prompt asks one question, but the ViewModel is willing to answer it any number of times.

That matters because the three calls mean different things. According to the comments, "Later" brings the prompt back after a number of withdrawals, while "No thanks" brings it back only as its own sequence allows. If both remindLater and dismissPermanently run for one prompt, the policy is told two incompatible things, and the final state probably depends on which call finishes last. Even the same button tapped twice could advance a sequence by two steps, although I would have to check RatingPolicy to be sure of that.

The window for this is real. The event is sent only after the policy call returns, so the screen gets no outcome while that call is still running. If the call suspends, the buttons can be tapped again during the whole wait. If it does not suspend, a second tap can still arrive before the screen has reacted to the event. RatingPopUpFragment calls postponeClicked, optOutClicked and acceptClicked directly on the ViewModel, so the handlers are the right point at which to settle which tap counts.

Take "Later" followed by "No thanks" while remindLater is suspended. With the present lines, remindLater and dismissPermanently are both called, and each coroutine then tries to emit Dismissed. With the new lines, the first tap sets chosenAnswer to LATER and calls remindLater. The second tap finds a value already there and returns without launching anything, so dismissPermanently is never called and Dismissed is emitted once. For "Later" followed by the accept button, the present code tries to emit both Dismissed and Submitted, whereas the new code emits only Dismissed.

I considered a private Boolean, which would be enough to drop repeated taps. It would not help the screen, though, because the buttons would still look active while the policy call runs. _actionEvents cannot fill that role either, since its events arrive only after the call has returned, and Dismissed does not say whether the user chose "Later" or "No thanks". A nullable state flow covers both needs: null means the prompt is still open for an answer, and a value names the tap that counted. It also gives its current value to a collector that subscribes late, for example after the view is recreated.

The three handlers differ only in the answer, the outcome and the policy call, so I move the shared sequence into one private function, answerOnce. Repeating the check in each handler would make it easy for one of them to drift. The policy call is passed as a suspend lambda, which works whether or not the RatingPolicy methods are suspending. The check uses compareAndSet(null, answer) before the coroutine is launched, so the answer is claimed during the tap itself and testing and setting are a single step.

Failure needs care, because a claimed answer that was never recorded would leave the prompt with dead buttons. Most exceptions from the policy call go uncaught in viewModelScope and probably end the app, but a cancellation such as a timeout inside the call ends the coroutine quietly. Today the user can simply tap again after that. To keep this possible, answerOnce sets the state back to null when the call throws and then rethrows the same exception, so the failure propagates as before. When the ViewModel is cleared during the call, the same reset happens, which is harmless because no further tap is expected. In every failing case the event is not sent, as today.

The accept path has one detail to preserve. It reads ratingConfigState.value inside the coroutine, not at the moment of the tap, and passes null if no configuration was set. I keep that read inside the lambda, so markRated gets the same argument as now, and the comment explaining it stays there. The comment in postponeClicked about the order of call and event now applies to all three answers, so it belongs with answerOnce.

For callers, the handlers keep their names, take no arguments and return nothing, so the fragment compiles as it is. Its buttons only become visibly disabled once it collects chosenAnswer, but extra taps are already ignored without that. Whether an ignored tap still produces an analytics event depends on where the fragment calls trackEvent, and that should be checked when it starts collecting the new state. The file's header comment says that each button click becomes a policy call, so it has to be corrected as well.

A test should use a fake policy whose remindLater suspends until released. It should tap "Later" and then the other two buttons, and check that chosenAnswer is LATER before the release, that only remindLater was called, and that exactly one Dismissed arrives afterwards. A second test should make the first call throw a CancellationException, check that chosenAnswer is null again and that no event was sent, and then check that a new tap on accept calls markRated with the current configuration and emits Submitted.

@@ -1,6 +1,7 @@
 /*
- * Holds the rating prompt's configuration and turns each button click into a call on the rating
- * policy, followed by a Dismissed or Submitted event on a replaying shared flow. trackEvent sends
+ * Holds the rating prompt's configuration and turns the first button click into a call on the
+ * rating policy, followed by a Dismissed or Submitted event on a replaying shared flow. Further
+ * clicks are ignored unless that call fails; chosenAnswer tells which click counted. trackEvent sends
  * analytics events to the behavior tracker under the app review popup category. acceptClicked
  * passes whatever configuration is current when its coroutine runs.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import rating.popup.RatingPolicy
@@ -38,6 +40,21 @@
      * replay = 1 hands the most recent outcome to a collector that subscribes after the click.
      */
     private val _actionEvents = MutableSharedFlow<RatingPopUpState>(replay = 1)
+
+    /**
+     * The answers the prompt's three buttons stand for.
+     */
+    enum class Answer { LATER, NO_THANKS, RATED }
+
+    private val _chosenAnswer = MutableStateFlow<Answer?>(null)
+
+    /**
+     * The answer that counted, or null while the prompt is still open for one. It is set before
+     * the rating policy is called, so the buttons can be disabled while that call runs, and it
+     * goes back to null if the call fails.
+     */
+    val chosenAnswer: StateFlow<Answer?>
+        get() = _chosenAnswer
 
     fun trackEvent(
         action: FireBaseEventProperty.Action,
@@ -67,11 +84,8 @@
      * "Later": the prompt comes back after the withdrawals the later sequence asks for.
      */
     fun postponeClicked() {
-        // The event follows remindLater in the same coroutine, so it is sent only after that call
-        // returns, and it is not sent if the ViewModel is cleared first.
-        viewModelScope.launch {
+        answerOnce(Answer.LATER, RatingPopUpState.Dismissed.INSTANCE) {
             successfulWithdrawalManager.remindLater()
-            _actionEvents.tryEmit(RatingPopUpState.Dismissed.INSTANCE)
         }
     }
 
@@ -79,18 +93,40 @@
      * "No thanks": the prompt comes back only as the no-thanks sequence allows.
      */
     fun optOutClicked() {
-        viewModelScope.launch {
+        answerOnce(Answer.NO_THANKS, RatingPopUpState.Dismissed.INSTANCE) {
             successfulWithdrawalManager.dismissPermanently()
-            _actionEvents.tryEmit(RatingPopUpState.Dismissed.INSTANCE)
         }
     }
 
     fun acceptClicked() {
-        viewModelScope.launch {
+        answerOnce(Answer.RATED, RatingPopUpState.Submitted.INSTANCE) {
             // Reads the configuration when the coroutine runs, so null is passed if
             // setRatingConfigState was never called or was given null.
             successfulWithdrawalManager.markRated(ratingConfigState.value)
-            _actionEvents.tryEmit(RatingPopUpState.Submitted.INSTANCE)
+        }
+    }
+
+    /**
+     * Runs [record] and then emits [outcome], unless an answer was already chosen.
+     */
+    private fun answerOnce(
+        answer: Answer,
+        outcome: RatingPopUpState,
+        record: suspend () -> Unit
+    ) {
+        if (!_chosenAnswer.compareAndSet(null, answer)) return
+
+        // The event follows record in the same coroutine, so it is sent only after that call
+        // returns, and it is not sent if the ViewModel is cleared first.
+        viewModelScope.launch {
+            try {
+                record()
+            } catch (e: Throwable) {
+                // Nothing was confirmed as recorded, so the prompt accepts an answer again.
+                _chosenAnswer.value = null
+                throw e
+            }
+            _actionEvents.tryEmit(outcome)
         }
     }
 
